The PER keyword constants are a flat list of single words, with nothing that says which ones belong together. Code that has to decide whether a token opens a group of any access kind, describes a field inside a register line, or is a conditional directive must compare it against each constant one by one. Whenever a new variant is added, every such chain of comparisons has to be found and extended. The constants should also describe the keyword families themselves, as fixed, read-only collections, so a token can be classified with a single lookup.

Today the interface holds only single strings and one string array. There are the keyword strings, the comment marker, the two endianness spellings, the line separator and the localized texts. The group openers are declared as five unrelated fields: group, RGroup, HGroup, WGroup and WSGroup. The same holds for the field kinds bit, bitfld, hexmask, eventfld and SetClrFld, and for the conditional directives If, ElIf, sIf, Else and endIf. Nothing in the type records that these words form families. Any code that needs to know "is this some kind of group?" has to spell out all five comparisons itself, and probably does so in more than one place in the parser. That grouping knowledge belongs next to the keywords, because the interface is the one place that defines the PER vocabulary.

I want three read-only sets, one per family, declared in the interface beside the constants they collect. Each set is built from the existing constants rather than from fresh literals, so a spelling can never drift between a single keyword and its family. I wrap them with Collections.unmodifiableSet. Interface fields are public and shared by everyone, and a caller that adds to or clears a family must not silently change the parser's behaviour. The existing Buttons array is mutable, but I leave it alone because it is outside this task and callers index into it. The sets are built with new HashSet<String>(Arrays.asList(...)) and no diamond operator, which keeps them compatible with older language levels. That needs imports of Arrays, Collections, HashSet and Set.

I considered static helper methods on the interface, such as an isGroup method. They would require interface static methods, which the rest of the code does not use so far. A set is also more flexible: a caller can test membership, iterate a family or compare families. Plain String arrays would repeat the mutability problem of Buttons and would not offer a contains lookup.

Declaration order matters here. Interface fields are implicitly static, and an initializer that refers to a later field by its simple name is an illegal forward reference. So each set has to follow the last constant it uses. The group set sits right after WSGroup. The field-kind set goes after SetClrFld, which comes well below eventfld. The conditional set follows endIf. Each lies below every member it names. Because of this ordering, the field-kind set cannot sit next to bit and bitfld near the top.

Membership is exact and case-sensitive, like the constants themselves. Every member is lowercase. A token read from a file has to be lowercased by the caller before the lookup, and the Javadoc on each set says so. Some keywords deliberately belong to no family. line, tree, TreeEnd, textLine, config, width, base, endian and hide are not group openers, field kinds or conditionals, so they stay out of all three sets. The header comment at the top of the file lists what the interface holds, so I extend it to mention the keyword families, or it would no longer be complete. No existing field changes its name or value. Buttons and baseAddrErrorMsg keep exactly what they produce now, and the places that use them compile as before.

Here is an example. Take the token "wsgroup". Today, recognising it as a group means checking group, RGroup, HGroup, WGroup and WSGroup in turn until the fifth matches. With the new set, GroupKeywords.contains("wsgroup") answers true in one call, while contains("WSGroup") answers false and contains("tree") answers false. Now take "setclrfld". FieldKeywords.contains gives true, and ConditionalKeywords.contains gives false. For "sif", only ConditionalKeywords answers true.

A test should pin down the exact membership of each set: five entries each, built from the constants. It should check that the three families do not overlap and that keywords like line, tree and textline appear in none of them. It should also check that add, remove and clear throw UnsupportedOperationException on every set, and that a lookup with an uppercase spelling fails, which documents the case rule.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants: a set of lowercase keyword words with a semicolon marker and a
  * single space, two spellings of the endianness labels, the platform line separator, and localized
- * texts loaded through Messages. All values are fixed once, when the interface is first
- * initialized.
+ * texts loaded through Messages. Related keywords are also collected into read-only sets (group
+ * openers, field kinds and conditional directives) so a token can be classified by family. All
+ * values are fixed once, when the interface is first initialized.
  */
 package com.belbelio.eclipse.targetregistereditor.importer.per;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface PERConstants {
 
@@ -28,6 +34,14 @@
 	public static final String HGroup = "hgroup";
 	public static final String WGroup = "wgroup";
 	public static final String WSGroup = "wsgroup";
+
+	/**
+	 * Every keyword that opens a register group, whatever its access kind. Matching is exact, so
+	 * tokens have to be lowercased before the lookup. The set cannot be modified.
+	 */
+	public static final Set<String> GroupKeywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			group, RGroup, HGroup, WGroup, WSGroup)));
+
 	public static final String tree = "tree";
 	public static final String TreeEnd = "tree.end";
 	public static final String comment = ";";
@@ -45,11 +59,26 @@
 	public static final String Endianess_Little = "little";
 	public static final String hide = "hide";
 	public static final String SetClrFld = "setclrfld";
+
+	/**
+	 * Every keyword that describes a field inside a register line. Matching is exact, so tokens
+	 * have to be lowercased before the lookup. The set cannot be modified.
+	 */
+	public static final Set<String> FieldKeywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			bit, bitfld, hexmask, eventfld, SetClrFld)));
+
 	public static final String If = "if";
 	public static final String ElIf = "elif";
 	public static final String sIf = "sif";
 	public static final String Else = "else";
 	public static final String endIf = "endif";
+
+	/**
+	 * Every conditional directive. Matching is exact, so tokens have to be lowercased before the
+	 * lookup. The set cannot be modified.
+	 */
+	public static final Set<String> ConditionalKeywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			If, ElIf, sIf, Else, endIf)));
 
 	/**
 	 * Resolved through Messages only once, at interface initialization.
